In the bind flow, leaving this screen should always continue to the device's melody screen, and it should do so only once. Today only the header back button moves on. The system back key probably just closes the screen, so the user skips the next step of binding. Also, if the user backs out while a Wi-Fi configuration is still running, a late success result still calls the finishing path. That opens the melody screen a second time and touches a screen that is already closing. Both back paths should behave the same, and any result that arrives after leaving should be ignored.

This screen starts a Wi-Fi configuration through DeviceManager.bindWifiConfig and waits for onConfigResult. On success it sets RESULT_OK and calls done(). In the bind flow, done() starts DeviceMelodyActivity with the deviceId and then finishes. The header back button, handled in onClick under R.id.layout_left, also calls done() when fromBind is true and plain finish() otherwise. The file's own opening comment promises that the bind flow moves on the same way when the user backs out.

I see two weaknesses in how the screen leaves. The first is that only the header button is wired. No onBackPressed override exists, so the hardware or gesture back key takes whatever default the base class has, probably just finishing. In the bind flow that drops the user out of binding without reaching the melody screen, even though the header button on the same screen would have taken them there.

The second is timing. The configuring flag stops a second configuration from starting, but nothing stops a running one from delivering its result after the user has left. Take the bind flow. The user taps tvWifiConnect, sees the configuring text, gives up and taps the header back button. done() starts DeviceMelodyActivity and calls finish(). A few seconds later the router accepts the scale and onConfigResult fires with WIFI_CONFIG_SUCCESS. Today the callback sets the success text on a closing screen, calls setResult, and calls done() again. That starts a second DeviceMelodyActivity on top of the first, so the user has to back out of a duplicate melody screen. Outside the bind flow the late call is harmless apart from the wasted work, because done() only finishes again.

I would rather stop the running configuration when the user leaves. But the only DeviceManager call this file makes is bindWifiConfig, and I won't guess at a cancel method. So the fix is on this side. Once the screen is leaving, a late result is dropped, and done() acts at most once.

For "is leaving" I use Activity.isFinishing() rather than a new field. finish() sets it synchronously, so it covers every exit path at once: done() in the bind flow, the plain finish() in the non-bind header path, and super.onBackPressed() for the system key. A private flag would need setting in each of those places, and the default back handling would be easy to miss. isFinishing() answers the exact question, which is whether this screen is already on its way out.

In the callback I keep configuring = false as the first statement, as its comment says. Then I return early if isFinishing() is true, before any setText, setResult or done(). Clearing the flag on a dying screen costs nothing and keeps the comment true. done() gets the same guard at its top. The callback guard already covers the late-result case, but the guard in done() also covers a fast double back press and a success result racing a back press on the main thread. In each case only the first caller gets to start DeviceMelodyActivity. I keep both guards, because done() now has three callers, and the rule of one navigation only belongs in done() itself.

For the system key I add onBackPressed. When fromBind is true it calls done(). Otherwise it calls super.onBackPressed(), so whatever the base class does today for non-bind screens stays as it is. I leave the header path's finish() alone for the same reason. Neither path sets RESULT_OK on back, which matches the existing comment that backing out continues without it. I update that comment and the file's header comment to say that both back paths behave alike and that late results are ignored.

Callers are not affected. DeviceBindSuccessActivity launches this screen through a JumpAction and FeatureAdapter with a plain Intent. The extras they pass, "deviceId" and "isFromBind", are read exactly as before. A caller that waits for a result still gets RESULT_OK only from a success that arrives while the screen is active. That has always been the only way to get it, apart from the late case, where the result used to be set on a screen that had already finished.

Two examples. In the bind flow, if the user presses the system back key with no configuration running, the screen today probably just closes. Now done() runs, DeviceMelodyActivity opens once with the same deviceId, and the screen finishes. In the bind flow with a configuration running, if the user taps the header back button and success arrives afterwards, today the user gets two melody screens. Now the first done() opens one, the callback sees isFinishing() and returns, and there is still one. Timeouts and failures that arrive late are also ignored now instead of writing to a dead status line.

A test should pin down four things. In the bind flow, a system back press launches DeviceMelodyActivity exactly once with the deviceId extra. Outside it, a system back press just finishes. A success callback delivered after a header back press launches nothing further. A success delivered while the screen is active still sets RESULT_OK and, in the bind flow, opens the melody screen once.

@@ -4,7 +4,9 @@
  * keeps only one configuration running at a time. The callback clears that flag, so after a
  * timeout or error the user can try again. On success the screen returns RESULT_OK and leaves
  * through done(), which in the bind flow also opens the device's melody screen. The bind flow
- * moves on the same way when the user backs out.
+ * moves on the same way when the user backs out, whether with the header button or the system
+ * back key. Once the screen is finishing, a configuration result that still arrives is ignored,
+ * so the melody screen is opened at most once.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
@@ -83,6 +85,12 @@
             public void onConfigResult(WifiConfigCode code, LSEWifiConfigType type, int configTime, String msg) {
                 // Cleared first so that every outcome, not just success, allows a new attempt.
                 configuring = false;
+                // The user may already have left, and in the bind flow that has already opened
+                // DeviceMelodyActivity. A result arriving then must not touch the screen, set a
+                // result or call done() a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (code == WifiConfigCode.WIFI_CONFIG_SUCCESS) {
                     stateText.setText(R.string.device_wifi_config_success);
                     setResult(RESULT_OK);
@@ -98,6 +106,11 @@
     }
 
     private void done() {
+        // Reached from the result callback and from both back paths; only the first call may
+        // open DeviceMelodyActivity.
+        if (isFinishing()) {
+            return;
+        }
         // Only in the bind flow does finishing continue to DeviceMelodyActivity; elsewhere the
         // screen simply closes.
         if (fromBind) {
@@ -112,8 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                // In the bind flow the back button also continues to the next screen, but without
-                // setting RESULT_OK.
+                // In the bind flow the header back button also continues to the next screen, but
+                // without setting RESULT_OK. The system back key does the same (onBackPressed).
                 if (fromBind) {
                     done();
                 } else {
@@ -127,4 +140,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header button: in the bind flow it continues to the
+        // next screen, without setting RESULT_OK, instead of only closing this one.
+        if (fromBind) {
+            done();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
